Dart has no way to ask how a reward request is getting on. JiLiAds answers null at once, and after that a page that was rebuilt or resumed cannot tell whether an ad is still awaited, has shown, or has failed on the timeout. Please let Dart send JiLiState on the ad channel and get a map back: state (the current reward state text), checking (whether the timed check still runs), timedOut (whether a timeout was reported since the latest request) and elapsedMs (milliseconds since that request, null before the first). Asking must start or change nothing, and existing calls must answer as they do now.

The JiLiAds branch clears adState, starts the SDK with the reward callback, launches the timed check and then answers null straight away. Its own comment says why: Dart should not wait on the flow. That is a sound choice, but it means the answer carries no information, and everything Dart learns later has to be pushed to it. A page that misses such a push has nothing to fall back on.

The activity already holds most of what Dart would want to know. adState is "" until the ad shows ("展示") or the flow stops ("停止"). What it cannot say is what "" means: no request was ever made, one is still in progress, or one ran into the timeout without the text moving. Reporting adState alone would therefore leave the most interesting cases looking the same, so three more facts have to go with it.

The first is whether the check still runs. The coroutine started by launch is thrown away today, although launch hands back a Job that knows exactly this. Keeping that Job and reading isActive is better than a hand-kept flag, because it turns false by itself when the check finishes and also when the scope is cancelled as the activity goes away. Before the first request there is no Job, and comparing with true makes that case false.

The second is the timeout. printMsg with type 2 is where Dart is told that the request failed, and the status check calls it that way, with "停止", on the main dispatcher. So the natural place to note the timeout is inside that type 2 branch. I set the flag before AdRequestTimeout is invoked: if Dart reacts to the failure by asking for the state, the answer should already agree with what it was just told. Any other type leaves the flag alone.

The third is the age of the request. For that I take System.nanoTime() at the moment adState is cleared and divide the difference by 1_000_000. Wall-clock time would jump if someone sets the device's clock, and the number would then be nonsense. A nullable start value also covers the case of no request yet, so no separate key is needed: a null elapsedMs says that no reward ad has been asked for since this activity was created.

I considered holding back the answer to JiLiAds until the outcome is known. That would contradict the comment in that branch and change what current Dart code receives, and one result can only be answered once, so it would not help a page that comes back later. Pushing more events has the same weakness as today. A separate call that only reads fits the existing when block and leaves the two present ad calls answering null as before.

Some values make the difference concrete. If Dart sends JiLiState now, the call falls through to the else line and gets notImplemented. With the new branch, sending it before any request gives state "", checking false, timedOut false and elapsedMs null. If it is sent 1500 ms after JiLiAds while the check is still waiting and no ad has shown, the nanosecond difference is about 1500000000, so elapsedMs is about 1500, with state "", checking true and timedOut false.

Once the timeout has been reported, timedOut is true and stays so until the next JiLiAds, which resets it together with adState and takes a new start time. I do not promise a particular state text at that point, since printMsg does not write adState itself; whether the text is "停止" by then probably depends on the check and still has to be confirmed there. Dart should read timedOut for the failure and state for the showing.

Two reward requests in quick succession need a thought. Each launches its own check and the earlier one is not cancelled, so it may still report a timeout after the second request has begun. I leave that alone, because cancelling it would alter when Dart hears of failures, and nobody asks for that here. It does shape the meaning of timedOut: it says that a timeout was reported since the latest request, not which request caused it. checking, in contrast, follows the latest check only.

Threading needs no extra care. The channel handler runs on the main thread, the check is launched in the activity's main scope, and it calls printMsg on the main dispatcher, so plain private fields are enough. The reply consists of a string, two booleans and a long or null, which the standard method codec carries. The four key names are a contract with Dart just as the channel name is, so they belong beside CHANNEL and SPLASH_VIEW. The opening comment lists what the channel answers and has to mention the new request too.

A test should send JiLiState first and expect all four keys with the values for no request, then send JiLiAds and expect checking true and a non-negative elapsedMs. Calling printMsg with type 2 should turn timedOut true, another type should not, and a further JiLiAds should make it false again. It is also worth pinning that JiLiAds and ChaPing still answer null, that an unknown method is still not implemented, and that asking twice leaves adState as it was.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter app and answers its ad channel. A reward request resets the shown state,
  * starts the ad SDK with a reward callback and launches a timed status check; an interstitial
- * request starts the SDK with another callback. Setup order matters: the crash context comes
+ * request starts the SDK with another callback. A state request starts nothing and reports how
+ * the latest reward request stands. Setup order matters: the crash context comes
  * first, then the shared channel that other classes read, then the splash view factory and the
  * installer plugin.
  */
@@ -23,6 +24,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -35,6 +37,16 @@
     // "" until the reward ad shows ("展示") or the flow stops ("停止")
     var adState = ""
 
+    // The timed check of the latest reward request, null until Dart asks for a reward ad.
+    private var rewardCheck: Job? = null
+
+    // System.nanoTime() at the latest reward request, null before the first one. Unlike the wall
+    // clock it does not jump when the device's time is set.
+    private var rewardRequestedAt: Long? = null
+
+    // True once a timeout has been reported to Dart since the latest reward request.
+    private var rewardTimedOut = false
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         CrashContext.init(this)
@@ -46,10 +58,13 @@
             when (call.method) {
                 "JiLiAds" -> {
                     adState = ""
+                    rewardTimedOut = false
+                    rewardRequestedAt = System.nanoTime()
                     startSdk(SdkInitCallback(this, this))
                     // Runs in the activity's main scope, so the cancel in onDestroy stops a
-                    // pending check.
-                    launch { statusDelayTask(this@MainActivity) }
+                    // pending check. The job is kept so that a state request can tell whether
+                    // the check still runs.
+                    rewardCheck = launch { statusDelayTask(this@MainActivity) }
                     // Answers at once, before the ad loads, so Dart does not wait on the flow.
                     result.success(null)
                 }
@@ -57,12 +72,28 @@
                     startSdk(GroMoreInitCallback(this))
                     result.success(null)
                 }
+                "JiLiState" -> {
+                    // Only reads, so Dart may ask at any time, also while an ad is loading.
+                    result.success(rewardState())
+                }
                 else -> result.notImplemented()
             }
         }
         // This view type string must match the one the Dart side uses for its platform view.
         flutterEngine.platformViewsController.registry.registerViewFactory(SPLASH_VIEW, AdPlatformViewFactory(this, messenger))
         flutterEngine.plugins.add(ApkInstallerPlugin())
+    }
+
+    // The answer to a state request. Every key is always there; only the elapsed time may be
+    // null, which means that no reward ad has been asked for since this activity was created.
+    private fun rewardState(): Map<String, Any?> {
+        val elapsedMs = rewardRequestedAt?.let { (System.nanoTime() - it) / NANOS_PER_MS }
+        return mapOf(
+            KEY_STATE to adState,
+            KEY_CHECKING to (rewardCheck?.isActive == true),
+            KEY_TIMED_OUT to rewardTimedOut,
+            KEY_ELAPSED_MS to elapsedMs
+        )
     }
 
     // SDK init as the splash view does it, then start with the flow's callback.
@@ -85,6 +116,8 @@
     fun printMsg(msg: String, type: Int) {
         Log.d(tag, "printMsg: $msg")
         if (type == 2) {
+            // Noted before Dart hears of it, so a state request sent in reaction already sees it.
+            rewardTimedOut = true
             AdRequestTimeout(2, null).invoke(this, null)
         }
     }
@@ -102,6 +135,16 @@
         const val CHANNEL = "com.yuyao.xingainian/ads"
         const val SPLASH_VIEW = "com.yuyao.xingainian/splash"
 
+        /**
+         * Keys of the map that answers "JiLiState". The Dart side reads them by these names.
+         */
+        const val KEY_STATE = "state"
+        const val KEY_CHECKING = "checking"
+        const val KEY_TIMED_OUT = "timedOut"
+        const val KEY_ELAPSED_MS = "elapsedMs"
+
+        private const val NANOS_PER_MS = 1_000_000L
+
         lateinit var methodChannel: MethodChannel
     }
 }
